In the entity selection dialog, page requests can overlap, and their answers are applied in whatever order they arrive. A late page for an earlier search text wipes the matches for the text typed since and shows its own instead. The first answer to arrive also closes the loading dialog while a newer request is still running. The dialog should only list matches for the text and sort direction it asked for last, and loading should stay up until the newest request is answered. Late pages must still be added to the fragment's entity items, so nothing downloaded is lost.

The dialog asks for entities one page at a time through `lazyDownloadSpinner`, and each call hands the web service a callback that captures its own `searchStr` and `isascending`. Nothing there stops a second call while the first is still running. The present code even allows for it, because it checks `isShowing()` so that a second request does not show the loading dialog again. So overlap is an expected state, but the callback treats every answer as if it were the only one.

The trouble is in how the search text is compared. When a page with rows arrives for a non-blank search, the callback compares `searchStr` with `searchConstraint`, and if they differ it clears `searchResults` and adopts the text of the answer. But `searchConstraint` records the text of the last answer, not the last question. A differing text is therefore always taken to be newer, when it may just as well be older and merely slow.

Take the text "ab" followed by "abc", with both requests sent. Suppose the answer for "abc" comes first and holds Abc Tower. Today `searchConstraint` becomes "abc" and the list shows Abc Tower. Then the answer for "ab" arrives with Abbey and Abc Tower. The texts differ, so the results are cleared, `searchConstraint` goes back to "ab", and the user who typed "abc" is looking at Abbey. If a second page for "abc" follows, the list is cleared again and only that page is kept, so the first page of matches is gone from the search.

The loading dialog has the same fault. Both branches of the callback end in `cancel()`, whichever request they belong to. If "ab" answers first in the example, the loading dialog disappears while "abc" is still on its way, and the user sees a list that looks finished but is not. An empty answer to the older request does the same.

What I need is a record of the last question, made when the question is asked. I put the search state of one dialog into a small nested class, `EntitySearch`, which holds the requested text, the requested direction, the matches and the text those matches belong to. `lazyDownloadSpinner` tells it what is wanted, and a page may only change the matches if its text equals the requested one. The rule for emptying the list on a new text stays, but it now runs only for pages that have passed that check.

In the example, the "abc" answer is accepted and the list shows Abc Tower. When "ab" arrives, its text is not the requested "abc", so `accept` returns false and the matches stay as they are. Abbey is still merged into the fragment's entity items, as every non-empty page is today, so the download is not wasted. In the other order, "ab" first, the page is merged there too, the matches wait, and the list is filled when "abc" answers. The visible difference is that the user no longer gets a short glimpse of results for text already replaced.

I record the text before the network check rather than inside it. If the connection drops between the two searches, the "abc" request is never sent, yet the user has still moved on, and an "ab" answer already under way should not take over the list. A blank text is recorded the same way, so if the dialog asks for the full list after a search, a late search page no longer swaps the list for its matches.

For the list I compare texts and not request numbers, and the choice matters. If the user types "ab", then "abc", then goes back to "ab", the first answer for "ab" is old but perfectly valid, and dropping it would throw away matches the user wants. Several pages of one search can also be outstanding at once and must all count. Since `mergeSorted` merges without duplicates and sorts by name, the order in which those pages arrive does not matter.

For the loading dialog a number is the right tool, because the question there is whether the newest request has been answered. `beginPageRequest` shows the dialog if needed and returns the next number, and `endPageRequest` cancels it only when that number is still the latest. I keep the counter on the adapter rather than in the search state: a new search state is made for every tap, while the loading dialog belongs to the fragment, so a request left over from a closed dialog must not cancel the loading of the one opened after it.

I considered counting outstanding requests and cancelling at zero. That would keep the user waiting for answers to searches that no longer matter, and one request that never answers would hold the loading dialog open for every later one. With the latest number, a lost older request does no harm. A newest request that never answers does leave the dialog up, just as a single lost request does today. The service probably answers a failure with a null list, since the callback handles one, but that is worth checking.

The sort direction follows the same reasoning. Today each page is merged with the `isascending` of its own request, so a late page from before a change of direction turns the entity items back to the old order. I use the direction asked for last, for both the entity items and the matches. When requests do not overlap, the two are the same and the order is what it is now.

One detail needs care. A late page changes the entity items, and the adapter may well be showing that very list, so skipping the refresh could leave the list view with data changed behind its back. That is why `showEntityPage` always calls `notifyDataSetChanged()`, and calls `setList` only for accepted pages. The matches are still cleared when an accepted page arrives, not when the text is recorded, because the adapter may be holding that list too, and emptying it without a refresh would cause the same fault.

Null and empty pages keep their present meaning for the lists: neither list nor the adapter is touched. They now go through `endPageRequest` with a row count of zero, which moves no progress and closes the loading dialog only for the newest request. Progress is still advanced by the rows of every non-empty page, before any cancel. The constructor keeps its signature, so `EntityListCommunicator`, which builds this adapter, needs no change.

A test should pin down the order of answers. With "ab" and "abc" requested, answering "abc" and then "ab" must leave only the "abc" matches in the list, with the "ab" rows present in the entity items. Answering "ab" first must leave the loading dialog showing until "abc" answers, also when the "ab" page is empty. Two pages of one text answered in reverse must both appear, sorted, and "ab", "abc", "ab" must accept the first "ab" page. Finally, a descending request followed by a late ascending page must leave the entity items descending.

@@ -3,9 +3,10 @@
  * CustomSpinnerView dialog over a separate list of entities, sorted by name. Picking an entity
  * records its id on the fragment, resets the page index and object state, and applies the object
  * selection for the new entity. When the dialog asks for another page and the network is up, the
- * entity web service is called. Each returned page is merged into the fragment's entity items and,
- * while a search is active, into a result list that is reset whenever the search text changes. A
- * loading dialog is shown before the request and cancelled inside the list callback.
+ * entity web service is called. Each returned page is merged into the fragment's entity items. A
+ * page that answers the search text asked for last is also merged into a result list, which is
+ * reset whenever that text changes; a late page for an earlier text never reaches it. A loading
+ * dialog is shown before the request and stays up until the newest request is answered.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
@@ -50,6 +51,11 @@
      * update it.
      */
     private final int selectedPosition;
+    /**
+     * Number of the entity page request sent last. It is counted across all dialogs opened from
+     * this adapter, because they share the fragment's one loading dialog.
+     */
+    private int latestRequest;
 
     /**
      * Constructs an adapter to populate the entity spinner view with a list of
@@ -69,6 +75,36 @@
         this.fragment = fragment;
         this.entities = objectList;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows the loading dialog, unless an earlier request already did, and numbers the request
+     * that is about to be sent.
+     *
+     * @return the number to hand to {@link #endPageRequest(int, int)} once the answer arrives
+     */
+    private int beginPageRequest() {
+        if (!EntityObjectFragment.getLoadingDialog(fragment).isShowing()) {
+            EntityObjectFragment.getLoadingDialog(fragment).show();
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Advances the loading dialog by the rows received and cancels it if no newer request has been
+     * sent in the meantime.
+     *
+     * @param request  the number returned by {@link #beginPageRequest()}
+     * @param rowCount the number of rows in the answer, zero for a null or empty page
+     */
+    private void endPageRequest(int request, int rowCount) {
+        if (rowCount > 0) {
+            EntityObjectFragment.getLoadingDialog(fragment).incrementProgressBy(rowCount);
+        }
+        if (request == latestRequest) {
+            EntityObjectFragment.getLoadingDialog(fragment).cancel();
+        }
     }
 
     /**
@@ -113,11 +149,9 @@
                 // The callback object below is created per tap, so the search state it holds lives
                 // only as long as this one dialog.
                 CustomSpinnerView customSpinnerView = new CustomSpinnerView(EntityObjectFragment.getHostContext(fragment), selectLBL, searchLBL, entities, true, true, false, null, false, selectedPosition, EntityObjectFragment.getEntitySpinner(fragment), new CustomSpinnerView.SpinnerInterface() {
-                    // These two fields remember the matches gathered for the current search text
-                    // and the text itself, so results from later pages of the same search add to
-                    // earlier ones.
-                    private ArrayList<Entity> searchResults = new ArrayList<>();
-                    private String searchConstraint;
+                    // Remembers the text asked for last and the matches gathered for it, so
+                    // results from later pages of the same search add to earlier ones.
+                    private final EntitySearch search = new EntitySearch();
 
                     @SuppressWarnings("unchecked")
                     @Override
@@ -162,14 +196,13 @@
 
                     @Override
                     public void lazyDownloadSpinner(final int code, int selectedPageIndex, SpinnerListAdapter spinnerListAdapter, final SpinnerListAdapter finalSpinnerListAdapter, final String searchStr, final boolean isascending) {
+                        // Recorded even when no request can be sent, so that a late answer to an
+                        // earlier text is recognised as outdated in that case too.
+                        search.request(searchStr, isascending);
                         // Without a connection the request is skipped, no loading dialog appears
                         // and the list stays as it is.
                         if (BaseFunction.checkNetworkConnection(EntityObjectFragment.getHostContext(fragment))) {
-                            // Show is called only when the dialog is hidden, so a second page
-                            // request while one is loading does not show it again.
-                            if (!EntityObjectFragment.getLoadingDialog(fragment).isShowing()) {
-                                EntityObjectFragment.getLoadingDialog(fragment).show();
-                            }
+                            final int request = beginPageRequest();
                             // The service URL comes from preferences, with an empty string if none
                             // is stored. The request sends the fragment's page index, the dialog's
                             // selectedPageIndex, the fixed ALL_ENTITY_NEW_SIZE page size and the
@@ -178,40 +211,13 @@
                                     MainActivity.ENTERPRISE_ID, MainActivity.VERTICAL_ID, MainActivity.LANGUAGE_ID, PageSizeConstants.ALL_ENTITY_NEW_SIZE, selectedPageIndex, searchStr, new EntityWebServices.EntityWebServiceCommunicator() {
                                         @Override
                                         public void onEntityListReturned(List<Entity> entityList, int code) {
-                                            // A null or empty page only cancels the loading dialog
-                                            // and leaves both lists and the adapter untouched.
-                                            if (entityList != null && entityList.size() > 0) {
-                                                // Every non-empty page, whether from a search or
-                                                // not, is merged into the fragment's full entity
-                                                // list first.
-                                                mergeSorted(EntityObjectFragment.getEntityItems(fragment), entityList, isascending);
-
-                                                // With no search text the adapter is only refreshed.
-                                                // With a search, its list is replaced by the sorted
-                                                // matches gathered over all pages of that search.
-                                                if (EntityObjectFragment.getEntityItems(fragment).size() > 0 && searchStr.trim().isEmpty()) {
-                                                    finalSpinnerListAdapter.notifyDataSetChanged();
-                                                } else if (!searchStr.trim().isEmpty()) {
-                                                    // Example: pages for "ab" collect in searchResults;
-                                                    // when the first page for "abc" arrives, the text
-                                                    // differs from searchConstraint, so the list is
-                                                    // cleared before that page is merged.
-                                                    if (!searchStr.equals(searchConstraint)) {
-                                                        searchResults.clear();
-                                                        searchConstraint = searchStr;
-                                                    }
-                                                    mergeSorted(searchResults, entityList, isascending);
-                                                    finalSpinnerListAdapter.setList(searchResults, false, null);
-                                                    finalSpinnerListAdapter.notifyDataSetChanged();
-                                                }
-                                                // Progress is advanced by the number of rows
-                                                // received, immediately before the dialog is
-                                                // cancelled.
-                                                EntityObjectFragment.getLoadingDialog(fragment).incrementProgressBy(entityList.size());
-                                                EntityObjectFragment.getLoadingDialog(fragment).cancel();
-                                            } else {
-                                                EntityObjectFragment.getLoadingDialog(fragment).cancel();
+                                            // A null or empty page leaves both lists and the
+                                            // adapter untouched, but still answers its request.
+                                            int rowCount = entityList == null ? 0 : entityList.size();
+                                            if (rowCount > 0) {
+                                                showEntityPage(entityList, searchStr, search, finalSpinnerListAdapter);
                                             }
+                                            endPageRequest(request, rowCount);
                                         }
 
                                         // Only onEntityListReturned does any work here; the other
@@ -271,6 +277,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Merges a non-empty page into the fragment's entity items and, if it answers the search the
+     * dialog asked for last, makes the dialog list the matches of that search.
+     *
+     * @param page        the entities received
+     * @param searchText  the search text the page was requested with
+     * @param search      the search state of the dialog that requested the page
+     * @param listAdapter the adapter behind the dialog's list
+     */
+    private void showEntityPage(List<Entity> page, String searchText, EntitySearch search, SpinnerListAdapter listAdapter) {
+        mergeSorted(EntityObjectFragment.getEntityItems(fragment), page, search.isAscending());
+        if (search.accept(searchText, page)) {
+            listAdapter.setList(search.getMatches(), false, null);
+        }
+        // Refreshed for outdated pages as well, since the entity items have changed either way.
+        listAdapter.notifyDataSetChanged();
     }
 
     // Merges a page into list without duplicates, then sorts it by name, reversed for a
@@ -293,4 +317,47 @@
             Collections.reverse(list);
         }
     }
+
+    /**
+     * Search state of one dialog. Answers can arrive in any order, so a page is checked against
+     * the text asked for last before it may change the matches.
+     */
+    private static class EntitySearch {
+
+        private final ArrayList<Entity> matches = new ArrayList<>();
+        // The text the matches belong to, null until a page has been accepted.
+        private String matchedText;
+        private String requestedText = "";
+        private boolean ascending = true;
+
+        void request(String text, boolean ascending) {
+            // The matches are kept until a page for the new text arrives, because the dialog may
+            // still be listing them.
+            this.requestedText = text;
+            this.ascending = ascending;
+        }
+
+        boolean isAscending() {
+            return ascending;
+        }
+
+        ArrayList<Entity> getMatches() {
+            return matches;
+        }
+
+        // Returns false, leaving the matches alone, for a page without a search text or with one
+        // that is no longer wanted. Example: once "abc" is requested, a late page for "ab" is
+        // refused, while the first page for "abc" clears the matches of "ab".
+        boolean accept(String text, List<Entity> page) {
+            if (text.trim().isEmpty() || !text.equals(requestedText)) {
+                return false;
+            }
+            if (!text.equals(matchedText)) {
+                matches.clear();
+                matchedText = text;
+            }
+            mergeSorted(matches, page, ascending);
+            return true;
+        }
+    }
 }
